Every start of the liveness or detection screen applies the same fixed detection thresholds: blur, brightness, crop size, head pitch/roll/yaw, minimum face size, not-face and occlusion scores, quality check, decode threads and random action order. Whatever the JS side passes, none of these can be tuned, so strict or lenient scenarios need a native rebuild. Callers should be able to set each of them per call through the options (blurnessValue, brightnessValue, cropFaceValue, headPitchValue, headRollValue, headYawValue, minFaceSize, notFaceValue, occlusionValue, checkFaceQuality, faceDecodeNumberOfThreads, livenessRandom). Out-of-range numbers should be pulled into a sane range, and the result should include a faceConfig object showing the values actually applied.

Today setOptions reads the licence fields, the liveness action names, the colours and a few flags. It then hands over to startItemActivity, which calls setFaceConfig before the permission request. setFaceConfig takes the shared FaceConfig, sets the liveness list, and then writes hard-coded thresholds into it. Those are 0.5F for blurness, 40.0F for brightness, 400 for crop, 10 for each head angle, 200 for minimum face size, 0.6F and 0.5F for the not-face and occlusion scores, true for the quality check and 2 decode threads. The random flag is taken straight from ExampleApplication.isLivenessRandom. Nothing in the options reaches any of these calls, so the only knobs a JS caller has are sound, clipping, camera side, colours, the picture flag and the action list.

The cause is simply that setFaceConfig has no inputs. It is a private method with literal arguments, and it runs on every start, so even a value that some other path wrote into the config would be overwritten. That is also why routing new options through the same read-modify-write pattern setOptions uses for isSound or AutoClip would not work. Anything written into the config there is reset a moment later by setFaceConfig.

So the values need to be held on the module between setOptions and setFaceConfig. I plan to give the module one field per threshold, plus a small set of private static final defaults equal to today's literals. setFaceConfig then passes the fields instead of the literals. The defaults being exactly the current numbers matters: a caller that sends none of the new keys must get the same config it gets now.

The semantics for an absent key need a deliberate choice, because the class comment says options accumulate across calls. Colours and flags stay in place when a later call omits them. For thresholds I want the opposite: each call reads them afresh, and an absent key means the default, not the previous call's value. That is exactly how today's behaviour looks from outside, since every start resets the thresholds. Making them sticky would mean one page that loosens occlusion silently affects a later page that never asked for it. I will say so in the class comment and in the setOptions comment so the exception is documented where the accumulation rule is stated.

Reading the numbers needs some care with fastjson. getFloatValue and getIntValue turn a JSON null into 0, and getBooleanValue turns it into false. A caller passing occlusionValue: null would then get an occlusion threshold of 0 rather than the default. So the helpers test options.get(key) == null and return the default in that case, which covers both a missing key and an explicit null. A value that is present but unparsable, such as a non-numeric string, will throw out of fastjson. That matches how an unparsable bgColor already throws from Color.parseColor, and I prefer consistency over inventing a new error path with a status value the SDK enum may not have.

For ranges I clamp instead of rejecting. The score-like values (blurness, not-face, occlusion) are clamped to 0..1, and brightness to 0..255. The head angles go to 0..90, crop size and minimum face size to at least 1, and decode threads to 1..8. These bounds are the module's own sanity limits, not limits read from the SDK. Their job is to stop obviously broken input, such as a negative face size or a yaw of several hundred degrees, from reaching the native config. A non-finite float falls back to the default, because clamping NaN with Math.min and Math.max would still yield NaN. For ints, a fractional input is probably truncated by fastjson's conversion, so 12.7 would give 12.

The alternative of returning an error to the callback for out-of-range values was tempting. But the only status this file ever reports on its own is Error_Permissions, and misusing it for bad options would mislead callers. Clamping keeps the call working. To keep it transparent, the result reports what was actually applied.

That reporting is the second visible change. startItemActivity snapshots the current thresholds into a JSONObject right after setFaceConfig, and the result callback puts it under faceConfig next to FaceStatusEnum, message and base64ImageMap. I take the snapshot at start time rather than reading the fields inside onCallBack. A later call to faceliveness or recycler overwrites the fields before the first screen returns, and the snapshot keeps the reported values tied to the run that produced the result. The permission-denied path is left alone: it still sends FaceStatusEnum, message and base64Image, because no thresholds were ever applied to a screen there.

A worked example helps. Take options {liveActionArray: ["Eye"], occlusionValue: 0.8}. Today the occlusion threshold applied is 0.5F and the key is ignored. With the new fields, occlusion becomes 0.8 and every other threshold keeps its present value: blurness 0.5, brightness 40, crop 400, angles 10, minimum size 200, not-face 0.6, quality check on, 2 threads. The result's faceConfig shows occlusionValue 0.8 alongside those.

A second example is {liveActionArray: [], blurnessValue: 1.5, headYawValue: 120, minFaceSize: 0}. Today all three keys are ignored. With clamping, blurness becomes 1.0, yaw 90 and minimum face size 1, and faceConfig reports those three clamped numbers. If the same page then calls again with only liveActionArray, all thresholds return to the defaults. The colours, however, stay as they were.

livenessRandom needs a default of its own. Its default is not a literal but ExampleApplication.isLivenessRandom, and I read that at each call instead of copying it once. If the application changes that static value, calls that do not name the key still follow it, which is what happens today. The field initialiser uses the same expression so the field is never uninitialised.

The threshold reading goes at the end of setOptions, after the existing flags. A throw from an unparsable number therefore leaves the earlier option handling in the same partial state an unparsable colour would. I also mend the setFaceConfig comment, which today says it resets the thresholds to fixed values. The startItemActivity comment now mentions thresholds as well as the liveness list.

Tests should pin down several things. With none of the new keys, the FaceConfig after a start holds exactly the old literals. Each key overrides only its own setting. An explicit null gives the default, not zero. Values above and below each range land on the bound. The faceConfig object in the result matches what was applied even if another call happens before the result arrives. A second call without keys brings the defaults back.

@@ -39,7 +39,9 @@
 /**
  * Weex module that exposes the face liveness and face detection screens to JS. The FaceSDKManager
  * config, the liveness list and the colours are static or singleton state, so each call's options
- * add to the previous ones.
+ * add to the previous ones. The detection thresholds are the exception: they are read afresh on
+ * every call, and a threshold key that is absent falls back to its default rather than to the
+ * value from an earlier call.
  */
 public class PPBaiduFCModule extends WXSDKEngine.DestroyableModule {
     /**
@@ -47,6 +49,32 @@
      */
     public JSCallback mycallback;
     private boolean isInit = false;
+
+    // Defaults used when a call does not name a threshold; they are the values the module has
+    // always applied.
+    private static final float DEFAULT_BLURNESS = 0.5F;
+    private static final float DEFAULT_BRIGHTNESS = 40.0F;
+    private static final int DEFAULT_CROP_FACE = 400;
+    private static final int DEFAULT_HEAD_ANGLE = 10;
+    private static final int DEFAULT_MIN_FACE_SIZE = 200;
+    private static final float DEFAULT_NOT_FACE = 0.6F;
+    private static final float DEFAULT_OCCLUSION = 0.5F;
+    private static final boolean DEFAULT_CHECK_FACE_QUALITY = true;
+    private static final int DEFAULT_DECODE_THREADS = 2;
+
+    // Thresholds for the next start, filled by setOptions on every call.
+    private float blurnessValue = DEFAULT_BLURNESS;
+    private float brightnessValue = DEFAULT_BRIGHTNESS;
+    private int cropFaceValue = DEFAULT_CROP_FACE;
+    private int headPitchValue = DEFAULT_HEAD_ANGLE;
+    private int headRollValue = DEFAULT_HEAD_ANGLE;
+    private int headYawValue = DEFAULT_HEAD_ANGLE;
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private float notFaceValue = DEFAULT_NOT_FACE;
+    private float occlusionValue = DEFAULT_OCCLUSION;
+    private boolean checkFaceQuality = DEFAULT_CHECK_FACE_QUALITY;
+    private int faceDecodeNumberOfThreads = DEFAULT_DECODE_THREADS;
+    private boolean livenessRandom = ExampleApplication.isLivenessRandom;
 
     @JSMethod(uiThread = true)
     public void faceliveness(JSONObject options, JSCallback callback) {
@@ -70,7 +98,8 @@
 
     /**
      * Options must contain liveActionArray: iterating a null array throws. Keys that are absent
-     * leave the values from an earlier call in place.
+     * leave the values from an earlier call in place, except the detection thresholds, which
+     * return to their defaults when absent.
      */
     private void setOptions(JSONObject options) {
         String licenseName = options.getString("licenseName");
@@ -152,6 +181,75 @@
             boolean hasPic = options.getBooleanValue("hasPic");
             PPUtil.setHasPic(hasPic);
         }
+        readThresholds(options);
+    }
+
+    /**
+     * Reads the detection thresholds for this call. A key that is absent or null, or a number that
+     * is not finite, gives the default; a number outside the accepted range is clamped to the
+     * nearest bound. A value that cannot be read as a number throws, like an unparsable colour.
+     */
+    private void readThresholds(JSONObject options) {
+        blurnessValue = readFloat(options, "blurnessValue", DEFAULT_BLURNESS, 0F, 1F);
+        brightnessValue = readFloat(options, "brightnessValue", DEFAULT_BRIGHTNESS, 0F, 255F);
+        cropFaceValue = readInt(options, "cropFaceValue", DEFAULT_CROP_FACE, 1, Integer.MAX_VALUE);
+        headPitchValue = readInt(options, "headPitchValue", DEFAULT_HEAD_ANGLE, 0, 90);
+        headRollValue = readInt(options, "headRollValue", DEFAULT_HEAD_ANGLE, 0, 90);
+        headYawValue = readInt(options, "headYawValue", DEFAULT_HEAD_ANGLE, 0, 90);
+        minFaceSize = readInt(options, "minFaceSize", DEFAULT_MIN_FACE_SIZE, 1, Integer.MAX_VALUE);
+        notFaceValue = readFloat(options, "notFaceValue", DEFAULT_NOT_FACE, 0F, 1F);
+        occlusionValue = readFloat(options, "occlusionValue", DEFAULT_OCCLUSION, 0F, 1F);
+        faceDecodeNumberOfThreads = readInt(options, "faceDecodeNumberOfThreads", DEFAULT_DECODE_THREADS, 1, 8);
+        checkFaceQuality = readBoolean(options, "checkFaceQuality", DEFAULT_CHECK_FACE_QUALITY);
+        // The default follows the application's setting at the time of each call.
+        livenessRandom = readBoolean(options, "livenessRandom", ExampleApplication.isLivenessRandom);
+    }
+
+    private static float readFloat(JSONObject options, String key, float def, float min, float max) {
+        // getFloatValue turns null into 0, so a null must be caught before reading.
+        if (options.get(key) == null) {
+            return def;
+        }
+        float value = options.getFloatValue(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int readInt(JSONObject options, String key, int def, int min, int max) {
+        if (options.get(key) == null) {
+            return def;
+        }
+        int value = options.getIntValue(key);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean readBoolean(JSONObject options, String key, boolean def) {
+        if (options.get(key) == null) {
+            return def;
+        }
+        return options.getBooleanValue(key);
+    }
+
+    /**
+     * The thresholds as they will be applied by the next setFaceConfig, for reporting back to JS.
+     */
+    private JSONObject thresholdsToJson() {
+        JSONObject json = new JSONObject();
+        json.put("blurnessValue", blurnessValue);
+        json.put("brightnessValue", brightnessValue);
+        json.put("cropFaceValue", cropFaceValue);
+        json.put("headPitchValue", headPitchValue);
+        json.put("headRollValue", headRollValue);
+        json.put("headYawValue", headYawValue);
+        json.put("minFaceSize", minFaceSize);
+        json.put("notFaceValue", notFaceValue);
+        json.put("occlusionValue", occlusionValue);
+        json.put("checkFaceQuality", checkFaceQuality);
+        json.put("faceDecodeNumberOfThreads", faceDecodeNumberOfThreads);
+        json.put("livenessRandom", livenessRandom);
+        return json;
     }
 
     /**
@@ -167,32 +265,35 @@
     }
 
     /**
-     * Runs on every start, after setOptions has rebuilt livenessList, and resets these thresholds
-     * to fixed values.
+     * Runs on every start, after setOptions has rebuilt livenessList and read this call's
+     * thresholds, and applies them to the shared config.
      */
     private void setFaceConfig() {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(ExampleApplication.livenessList);
-        config.setLivenessRandom(ExampleApplication.isLivenessRandom);
-        config.setBlurnessValue(0.5F);
-        config.setBrightnessValue(40.0F);
-        config.setCropFaceValue(400);
-
-        config.setHeadPitchValue(10);
-        config.setHeadRollValue(10);
-        config.setHeadYawValue(10);
-
-        config.setMinFaceSize(200);
-        config.setNotFaceValue(0.6F);
-        config.setOcclusionValue(0.5F);
-        config.setCheckFaceQuality(true);
-        config.setFaceDecodeNumberOfThreads(2);
+        config.setLivenessRandom(livenessRandom);
+        config.setBlurnessValue(blurnessValue);
+        config.setBrightnessValue(brightnessValue);
+        config.setCropFaceValue(cropFaceValue);
+
+        config.setHeadPitchValue(headPitchValue);
+        config.setHeadRollValue(headRollValue);
+        config.setHeadYawValue(headYawValue);
+
+        config.setMinFaceSize(minFaceSize);
+        config.setNotFaceValue(notFaceValue);
+        config.setOcclusionValue(occlusionValue);
+        config.setCheckFaceQuality(checkFaceQuality);
+        config.setFaceDecodeNumberOfThreads(faceDecodeNumberOfThreads);
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
     private void startItemActivity(final Context context, final Class c) {
-        // Must run before the Activity opens so it picks up the current liveness list.
+        // Must run before the Activity opens so it picks up the current liveness list and
+        // thresholds.
         setFaceConfig();
+        // Snapshot taken now, so a later call cannot change what this run reports.
+        final JSONObject appliedConfig = thresholdsToJson();
         PermissionUtils
                 .permission("android.permission-group.CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
@@ -207,6 +308,7 @@
                                 json.put("FaceStatusEnum", ppResultModel.status);
                                 json.put("message", ppResultModel.message);
                                 json.put("base64ImageMap", ppResultModel.base64ImageMap);
+                                json.put("faceConfig", appliedConfig);
                                 // The stored picture is whatever was last passed to
                                 // setOriginalPic, and may be null.
                                 if (PPUtil.getHasPic()) {
